The sign-in screen can restore a stored guest session when opened with both the "isLoggedIn" and "isFakeLogin" extras, but no test opens it that way. A guest who returns could be silently dropped to the e-mail step or handed a new guest account. That path needs a test.

The open helper passes two extras, "isLoggedIn" and "isFakeLogin", to the screen. The stored-login test near the end of the class always opens with isFakeLogin false. That test shows a real account being signed in again from the stored e-mail and password, and shows that a stale password falls back to DEFAULT_STATE. As far as I can tell, no case sets isFakeLogin to true. So the branch a returning guest goes through on a later start is untested. The header comment also describes stored-login sign-in without separating the two kinds of account.

I want a case that first becomes a guest through Skip and keeps the guest e-mail from prefs. It then opens the screen again with open(true, true) and types nothing. I could extend the existing stored-login test with a third open. But that test is about a real account and its stale-password fallback, and mixing a guest into it would blur what fails when it fails. A separate test keeps each scenario readable and uses only helpers the class already has: host.tap, vpnScreenOpened and prefs.

The assertions must pin down three things. The VPN screen opens on its own. The e-mail in prefs is still the same guest, not a freshly created one. isFakeAccount stays true, because restoring a guest session must not mark it as a real account. Take prefs holding guest e-mail G with the fake flag set. Today nothing checks what open(true, true) does. With the new case, the screen must reach VpnActivity, prefs.getEmail() must still equal G, and prefs.isFakeAccount() must still be true. If the screen instead stayed on the e-mail step, vpnScreenOpened would return false and the test would fail. If it made a new guest, the e-mail comparison would fail.

The test relies on the guest account created by Skip still existing on the test server for the second open. That is probably true within one test, as the migration test already signs in to the same guest twice. The header comment needs a small rewording so it names guest sessions among the stored-login cases. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Exercises the sign-in screen step by step. An e-mail comes first, then either a password for a
  * known account or a new password with a confirmation for an unknown one. The tests also cover
  * guest sign-in, migration of a guest to a real account, password recovery, sign-in with a stored
- * login and the back button. Each test opens the screen with the two extras the app reads, types
+ * login (for a real account or for a guest) and the back button. Each test opens the screen with
+ * the two extras the app reads, types
  * into fields, taps buttons through AppHost and follows progress through the view model's state
  * constants. Field errors are read from the TextInputLayout wrappers, alerts from Robolectric's
  * shown dialogs and toasts from ShadowToast.
@@ -290,6 +291,20 @@
     }
 
     @Test
+    public void storedGuestLoginSignsInAgainAsTheSameGuest() throws Exception {
+        open(false, false);
+        host.tap(R.id.sign_in_btn_skip);
+        assertTrue(vpnScreenOpened());
+        String guest = prefs.getEmail();
+        // With both extras true the screen restores the guest session on its own, without a tap
+        // on Skip; it must reuse the stored guest and keep it marked as a guest.
+        open(true, true);
+        assertTrue(vpnScreenOpened());
+        assertEquals(guest, prefs.getEmail());
+        assertTrue(prefs.isFakeAccount());
+    }
+
+    @Test
     public void backReturnsToTheDefaultStateThenCloses() throws Exception {
         String email = Accounts.register("password1");
         open(false, false);
